Paged lists assume every source returns ten items per page. A list whose source uses smaller pages stops after the first one, and one with larger pages can keep asking past a short page. Let each list state its own page size, with ten remaining the default.

After a successful load, the base class decides whether paging is over by comparing list.size with a literal 10. Anything below that marks the refresh layout as having no more data and leaves pageNum where it is; anything else counts as a full page and advances pageNum. The rule is sound, but the number belongs to the data source, and a subclass has no way to state it.

The error goes both ways. Suppose a source serves 5 items per page. A full first page gives 5 < 10, so the list is marked finished and page 2 is never requested. With a source serving 20 per page, a last page of 12 items gives 12 < 10, which is false, so pageNum advances and one more load goes out for a page that is probably empty. Once the subclass states its size, 5 < 5 is false and paging goes on, while 12 < 20 is true and paging ends at the right place.

I prefer an open function beside isLoadMoreEnabled, because that is how this class already offers its per-list choices. Passing the size into loadPage would be more explicit, but existing fragments override that function with its current parameters and would all stop compiling. The cost is that a subclass has to use the same number in its own request, so the comment on the new function says so. The size must also be above 0: with 0, list.size < 0 is never true and paging would never end. I document that and do not clamp it, since a silent correction would hide the mistake.

The default stays 10, so a fragment that overrides nothing gets the same result: 7 items end paging and 10 items advance it. The comment above the check quotes the fixed number and needs rewording. A test should pin those two default cases, then a subclass with size 5 receiving 5 and 4 items, and one with size 20 receiving 12.

@@ -123,6 +123,16 @@
     open fun isRefreshEnabled() = true
 
     open fun isLoadMoreEnabled() = true
+
+    /**
+     * 每页的条目数
+     */
+    open fun pageItemCount(): Int {
+        // loadPage does not receive this value, so a subclass that overrides it must request the
+        // same number of items from its source. It is read after every successful load and must be
+        // above 0, or paging never ends.
+        return 10
+    }
 
     /**
      * 请求数据
@@ -203,10 +213,10 @@
                     }
                 }
             }
-            // A page under 10 items ends paging: no more data is marked and pageNum stays put. A full
-            // page advances it, so 10 items from page 1 make the next load-more ask for page 2, and 7
-            // items leave pageNum at 1.
-            if (list.size < 10) {
+            // A page under pageItemCount() items ends paging: no more data is marked and pageNum
+            // stays put. A full page advances it, so with the default of 10, 10 items from page 1
+            // make the next load-more ask for page 2, and 7 items leave pageNum at 1.
+            if (list.size < pageItemCount()) {
                 // Once marked, load-more stays off until the refresh layout's no-more-data state
                 // is reset.
                 view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
